Which subject goes last in a student's exam sequence is hard-wired: only subject 3, when it has no order number yet, is forced behind all others. Sites that need a different subject at the end, or several subjects at the end in a fixed order, cannot get that without changing code, and every other unnumbered subject lands in random order. Make the set of trailing subjects configurable on the ordering bean, with their relative order taken from the configuration. With no configuration, today's behaviour must stay: subject 3 goes last.

Today `doExamOrder` walks the exam infos and gives every subject whose `getExamOrderNo()` is 0 a new number. Subject 3 is special-cased with `getSubjectId() == 3l` and receives `Integer.MAX_VALUE`. Every other unnumbered subject gets `RandomUtils.nextInt(1000)`, a value from 0 to 999. The list is then sorted with `ExamSubjecSorter`, probably ascending by order number, and renumbered from 1 before the times are laid out. The only policy for "this goes at the end" is therefore a literal subject id buried in the loop, along with a Chinese comment saying subject 3 goes last by default.

That literal is the gap. A deployment where a different subject should close the sequence, or where two subjects must both come after the random ones in a known order, has no way to say so. If a second subject were special-cased the same way and also given `Integer.MAX_VALUE`, the two would tie. Their relative order would then depend on how the sorter handles equal keys, not on anything the site decided.

I want a list of subject ids on the bean that names the trailing subjects in the order they should appear. It defaults to a single entry, 3, so the existing wiring changes nothing. The bean already takes collaborators through Spring (`paramSvr` is `@Autowired`), so a plain setter that a bean definition can fill is the natural way in. I considered reading the list from `SystemParameterService`, as the operate time limits are read. That would mean inventing a new parameter code that stored configuration would start to depend on, and the enum of codes lives outside this class. A bean property keeps the change local and touches no stored setting.

To keep the configured order without ties, each trailing subject gets a slot counted down from `Integer.MAX_VALUE`. The entry at position `lastPos` in a list of `lastCount` entries gets `Integer.MAX_VALUE - (lastCount - 1 - lastPos)`. The last entry therefore keeps `Integer.MAX_VALUE` exactly, and earlier entries sit just below it. With the default list of one element, subject 3 gets `Integer.MAX_VALUE - 0`, the same value as today, so the sort and the renumbering come out identical. Any realistic list is tiny compared with the gap between 999 and `Integer.MAX_VALUE`, so every trailing slot still sorts after every random number.

For the lookup I use `lastSubjectIds.indexOf(Long.valueOf(examInfo.getSubjectId()))`. Whether `getSubjectId()` returns a primitive or a `Long`, this compiles and compares by value. A null boxed id would fail here, but the present `== 3l` comparison would fail on it the same way, so behaviour for such data does not get worse. Null entries inside the configured list simply never match. A duplicate id uses its first position and stays inside the trailing range.

The setter copies the incoming list so later changes by the caller cannot alter the ordering mid-run. It treats null as "no subject is forced last", which is a meaningful option in its own right: every unnumbered subject, subject 3 included, is then randomised. I also add a getter that returns an unmodifiable view, so the configuration can be inspected without being mutated. The field keeps its own mutable `ArrayList`, built with `Arrays.asList(Long.valueOf(3L))`, which needs the `java.util.Arrays` import. `lastCount` is read once before the loop. The list cannot change during a call unless someone calls the setter concurrently, and a singleton bean would not do that in normal use.

As today, the rule only applies to subjects whose order number is 0. A trailing subject that already carries an order number keeps it and is placed wherever that number sorts. I leave this alone on purpose, because an explicit order number is a stronger statement than a site-wide default. The scheduling part of the method, including the calendar cursor, the operate-submit handling and the clipping to the console end time, does not change.

Take a student with unnumbered subjects 7, 5 and 3, and suppose the random draws give 412 to 7 and 800 to 5. With the present lines and the default, 3 gets `Integer.MAX_VALUE`, and the sorted order is 7, 5, 3, renumbered 1, 2, 3. Under the new lines with the default list, the values and the outcome are the same. If the list is configured as [5, 3], subject 5 gets `Integer.MAX_VALUE - 1` and subject 3 gets `Integer.MAX_VALUE`. Subject 7 still draws 412. The order is 7, 5, 3 no matter what the random draw for 5 would have been. Today, with a draw of 300 for 5 and 412 for 7, the order would be 5, 7, 3.

A second case: configured as [5, 3] instead, 5 gets `Integer.MAX_VALUE - 1` and 3 gets `Integer.MAX_VALUE`, the same as above, because position in the list decides. Configured as [3, 5], 3 is at position 0 and gets `Integer.MAX_VALUE - 1`, while 5 gets `Integer.MAX_VALUE`. The order becomes 7, 3, 5, so subject 5 now closes the exam and is the one most likely to be clipped against the console end time.

The file's header comment says "subject 3 goes last", which would now be only the default. I rewrite that sentence to say that the configured trailing subjects go last in their configured order, with subject 3 as the default. The inline comment at the special case changes to match. The existing comment about 0 marking an unnumbered subject and random draws possibly being 0 stays true and stays as it is.

A test should pin down several things. First, that the default still puts subject 3 last among unnumbered subjects. Second, that a two-entry list puts both subjects after every randomly numbered one, in list order, across many random seeds. Third, that setting null lets subject 3 fall among the random ones. Fourth, that a trailing subject with a preset non-zero order number is not moved. Finally, that changing the list passed to the setter afterwards does not affect ordering.

@@ -1,6 +1,7 @@
 /*
  * Orders a student's exam subjects and lays out their times back to back from the console record's
- * begin time. Subjects without an order number get a random one, and subject 3 goes last. The list
+ * begin time. Subjects without an order number get a random one, and the configured trailing subjects
+ * (subject 3 by default) go last, in their configured order. The list
  * is then sorted with ExamSubjecSorter and renumbered from 1. Each subject still lacking a start
  * time gets a start, submit and possibly operate-submit time, clipped to the console end time.
  * Operate time limits are read from SystemParameterService per subject.
@@ -17,6 +18,7 @@
 import com.taldalor.teach.exam.vo.ConsoleInfoVO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -32,14 +34,34 @@
 	
 	private ExamSubjecSorter sorter = new ExamSubjecSorter();
 	
+	/** 未分配编号时排在最后的科目，按列表顺序依次排列，默认只有科目3 */
+	private List<Long> lastSubjectIds = new ArrayList<Long>(Arrays.asList(Long.valueOf(3L)));
+	
 	@Autowired
 	private SystemParameterService paramSvr;
+
+	/**
+	 * Sets the subjects that are placed after all others when they have no order number yet.
+	 * Earlier entries come first among them. A null value means no subject is forced last.
+	 */
+	public void setLastSubjectIds(List<Long> lastSubjectIds) {
+		if (lastSubjectIds == null) {
+			this.lastSubjectIds = new ArrayList<Long>();
+		} else {
+			this.lastSubjectIds = new ArrayList<Long>(lastSubjectIds);
+		}
+	}
+
+	public List<Long> getLastSubjectIds() {
+		return Collections.unmodifiableList(lastSubjectIds);
+	}
 
 	@Override
 	public void doExamOrder(Examinee examinee, List<StudentExamInfo> examInfos) {
 		// 给还未分配编号的科目分配随机排号
 		int examInfoSize = examInfos.size();
 		int index = 0;
+		int lastCount = lastSubjectIds.size();
 		List<StudentExamInfo> oldInfos = new ArrayList(examInfoSize);
 		for (int i = 0; i < examInfoSize; i++) {
 			StudentExamInfo examInfo = examInfos.get(i);
@@ -47,9 +69,10 @@
 			// random draw can itself be 0.
 			if (examInfo.getExamOrderNo() == 0) {
 				oldInfos.add(examInfo);
-				if (examInfo.getSubjectId() == 3l) {
-					// 科目3默认排最后
-					examInfo.setExamOrderNo(Integer.MAX_VALUE);
+				int lastPos = lastSubjectIds.indexOf(Long.valueOf(examInfo.getSubjectId()));
+				if (lastPos >= 0) {
+					// 配置的科目排最后，按配置顺序排列（默认科目3）
+					examInfo.setExamOrderNo(Integer.MAX_VALUE - (lastCount - 1 - lastPos));
 				} else {
 					index = RandomUtils.nextInt(1000);
 					examInfo.setExamOrderNo(index);
